Store packages are only downloaded when the URL's text after its last dot is exactly "zip". Links that carry a query string or fragment (for example a signed or versioned link like "…/pack.zip?token=abc"), or that use an upper-case extension like "PACK.ZIP", are silently ignored. The card does nothing and the listener hears nothing. A dot in the host name or in a query value can also decide the result. Package links should be recognised by the extension of the file named in the path, regardless of case and of anything after "?" or "#".

Right now each of the three download overloads starts a ZipDownloadTask only when getExtension(url).equals("zip"). getExtension splits the whole URL on every dot and returns the last piece. That works for a plain link like "https://host/pack.v2.zip", which gives "zip". Anything past the file name is treated as part of the extension, though. "https://host/pack.zip?token=abc" gives "zip?token=abc", so nothing starts. "https://host/pack.zip?v=1.2" gives "2". "https://host/PACK.ZIP" gives "ZIP", and the comparison is case-sensitive. A URL with no dot in its path but a dot in its host, such as "https://example.com/download", gives "com/download". In every rejected case the existing comment is accurate: nothing starts and nothing reaches the listener, so to the user the card simply does nothing.

The extension should come only from the last path segment, after removing any fragment and query. I cut at the first '#', then at the first '?', take the text after the last '/', and take what follows the last dot in that segment. If the segment has no dot, the result is an empty string rather than the whole URL. That value was never useful and could be mistaken for a real extension. I lower-case the result with Locale.ROOT. A plain toLowerCase() on a device set to Turkish would turn "ZIP" into a dotless-i form that never equals "zip", so the fix would quietly fail in that locale. That means one new import, java.util.Locale.

Fixing getExtension alone would be enough for the three conditions to pass. But the same "does this URL point at a package" test is written out three times. I'd rather have one small isZipUrl helper and have every overload call it, so the rule cannot drift between overloads later. I keep the helper package-private like the rest of the file's helpers, and I leave getExtension's name and signature alone because ZipDownloadTask calls it.

That caller matters. ZipDownloadTask builds its file name as countFiles(filesDir) + "." + getExtension(info.zipUrl). Today that only ever runs for URLs that already passed the "zip" check, so the suffix is always "zip". With the new getExtension the suffix is still always "zip": the task is created only when isZipUrl is true, and the returned value is the cleaned, lower-cased extension. That is actually better than a naive relaxation of the check. If I had only stripped the query in the comparison, a URL like "pack.zip?token=abc" would now be accepted while the old getExtension would still hand ZipDownloadTask "zip?token=abc", producing a file named "3.zip?token=abc". Making getExtension itself return the clean value keeps the file name right. It also keeps the NOTE about creating the file with the URL's extension true.

Now the edge cases. A trailing slash, as in "https://host/pack.zip/", leaves an empty last segment, so the result is "" and the URL is still rejected, same as before ("zip/" never matched). A host with no path, "https://example.com", yields the segment "example.com" and therefore "com", which is not zip. A URL whose fragment contains a '?' is handled because the fragment is removed first. The "//" of the scheme is harmless, since only the last '/' is used. A bare name like "pack.zip" has no slash at all, so lastIndexOf returns -1, the segment is the whole string, and the result is "zip".

Two examples. For "https://host/files/Pack.ZIP?sig=a.b", the current code returns "b" and starts nothing. The new code strips "?sig=a.b", takes "Pack.ZIP", returns "zip", starts the task, and ZipDownloadTask names the file "<count>.zip". For "https://host/pack.v2.zip", both old and new return "zip", so existing links behave exactly as before.

The comments need mending. The comment in the first overload should say that non-package URLs are rejected by the new rule rather than by "text after the last dot". The comment in getExtension should stop claiming that a dotless URL comes back whole. The silent no-op for rejected URLs stays as it is; reporting it would need a listener method I have not checked exists, and that is a separate change.

A test should pin getExtension down for a plain zip URL, a query-string URL, a fragment URL, an upper-case extension, a dot only in the host, and a trailing slash. It should also run the upper-case case under a Turkish default locale, and check that isZipUrl agrees with getExtension in each case.

@@ -11,6 +11,7 @@
 import com.talrilio.uniquewidget.store.StoreCategoryFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 //NOTE: create file with the same extention as in url
 public class PackageDownloader
@@ -50,9 +51,9 @@
 
     public void download(int id, String name, String widgetType, String url, int totalBytes)
     {
-        // A URL whose text after the last dot is not exactly "zip" starts nothing and reports
-        // nothing to the listener.
-        if (getExtension(url).equals("zip"))
+        // A URL that isZipUrl rejects (its file name, ignoring any query or fragment, does not
+        // end in ".zip" in any letter case) starts nothing and reports nothing to the listener.
+        if (isZipUrl(url))
         {
             PackageInfo info = new PackageInfo(id, name, widgetType, url, totalBytes);
             new ZipDownloadTask(this, info).execute();
@@ -61,7 +62,7 @@
 
     public void download(int id, String name, String widgetType, String url, boolean colorable, int totalBytes)
     {
-        if (getExtension(url).equals("zip"))
+        if (isZipUrl(url))
         {
             PackageInfo info = new PackageInfo(id, name, widgetType, url, colorable, totalBytes);
             new ZipDownloadTask(this, info).execute();
@@ -70,7 +71,7 @@
 
     public void download(int id, String name, String widgetType, String url, String fontSizeRatio, String hoursColor, String minutesColor, int totalBytes)
     {
-        if (getExtension(url).equals("zip"))
+        if (isZipUrl(url))
         {
             PackageInfo info = new PackageInfo(id, name, widgetType, url, fontSizeRatio, hoursColor, minutesColor, totalBytes);
             new ZipDownloadTask(this, info).execute();
@@ -79,10 +80,33 @@
 
     String getExtension(String url)
     {
-        // Splits on every dot and keeps the last piece, so "pack.v2.zip" gives "zip", and a URL
-        // with no dot comes back whole.
-        String[] parts = url.split("\\.");
-        return parts[parts.length - 1];
+        // Looks only at the last path segment, ignoring any query string or fragment, and
+        // lower-cases the result, so "pack.v2.zip" and "PACK.ZIP?token=a.b" both give "zip".
+        // A last segment with no dot gives "".
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    boolean isZipUrl(String url)
+    {
+        // The single rule every download overload uses to decide whether a URL is a package.
+        return getExtension(url).equals("zip");
     }
 
     long countFiles(File dir)
